LayoutTools checks whether rows exist in three places: both updateOrAdd overloads and hasContentNO. Each one repeats the same count query and the same "greater than zero" test with its own temporary variable. That test should be written once, so the three checks cannot drift apart, while every result stays as it is.

Today both updateOrAdd methods end the same way. Each calls Access.getRsCount(sql, l), stores the result in a local int con, and returns con > 0. hasContentNO does the same thing with a local x and returns x>0. All three ask one question, "does this parameterised query return at least one row", but each answers it with its own copy of the call, a throwaway variable and a comparison. If the rule ever changes, for example to a different counting call or a different threshold, all three copies have to change together.

I will introduce one private static helper, hasRows(String sql, List params), that returns Access.getRsCount(sql, params) > 0, and have all three methods return its result. It has to be static because hasContentNO is static, while the updateOrAdd overloads are instance methods and can call a static helper just as well. I could instead make one updateOrAdd delegate to the other, since their shapes are so close. Their SQL differs, though: one joins TSR_HORIZON_TENANT_MODULE and binds tenantCode first. So the shared part is only the existence test, and the helper should cover exactly that. Making it private keeps the public surface unchanged, so GrszAction and LayoutAction keep calling updateOrAdd as before.

Nothing observable changes. The SQL text, the parameter order (tenantCode before userId in the tenant overload, no before the optional id in hasContentNO) and the > 0 comparison all stay the same. Take a user with one saved layout row: getRsCount returns 1, so updateOrAdd returns true both now and after the change. For a user with no row, the count is 0 and the result is false in both versions. hasContentNO with an id still appends " and id<>?" before the query reaches the helper. The comment above the first count, which explains what true and false mean, still describes the returned value, so it stays as it is.

A test would need a database stub. It should check that a count of 0 gives false and a count of 1 or more gives true for each of the three methods. No existing test exercises them directly.

@@ -53,9 +53,7 @@
 		l.add(userId);
 		// true means the user already has a saved layout row to update, false that a row must be
 		// inserted.
-		int con = Access.getRsCount(sql, l);
-
-		return con > 0;
+		return hasRows(sql, l);
 	}
 	
 	public boolean updateOrAdd(String userId,String tenantCode) {
@@ -65,9 +63,14 @@
 		List l = new ArrayList(2);
 		l.add(tenantCode);
 		l.add(userId);
-		int con = Access.getRsCount(sql, l);
-
-		return con > 0;
+		return hasRows(sql, l);
+	}
+
+	/**
+	 * Whether the query, run with the given parameters, returns at least one row.
+	 */
+	private static boolean hasRows(String sql, List params) {
+		return Access.getRsCount(sql, params) > 0;
 	}
 
 	/**
@@ -359,9 +362,7 @@
 			l.add(id);
 		}
 			
-		int x = Access.getRsCount(sb.toString(), l);
+		return hasRows(sb.toString(), l);
 		
-		return x>0;
-		
 	}
 }
